Suppressing the action popup hint does not hold up when suppressions overlap or when the backend is active straight after one. If two suppressions are alive together, the hint comes back as soon as the first ends, although the second still forbids it. If the backend publishes a new model during the delay requested for redisplay, that model appears at once. The hint should stay hidden until every suppression has ended and every requested delay has passed, and models published meanwhile should wait too. A failure during a delayed display should be logged and clear the backend's model.

FrontendActionPopupHost records suppression in one Boolean, isSuppressed. The openAction of suppress sets it to true and terminates the current hint lifetime, and the closeAction sets it back to false and calls reshowAutoImportPopup with the delay that the caller passed. showAutoImportPopup only looks at that Boolean. This is correct for exactly one suppression at a time with nothing else happening around it, and the public signature of suppress promises neither of those things.

The first problem is overlap. A Boolean cannot say how many suppression lifetimes are alive, so the closeAction of whichever ends first releases the block for all of them. The caller I know of is FrontendActionPopupLookupListener, which passes a lifetime and 500 milliseconds. Two such lifetimes probably overlap when one lookup replaces another before the first has been fully closed, but the host should not depend on callers avoiding that.

Take suppression A alive from 0 to 1000 ms and suppression B alive from 800 to 3000 ms, both with a delay of 500 ms. Under the present lines A ends at 1000 ms, isSuppressed becomes false, and the hint can appear at 1500 ms, in the middle of B. When B ends, reshowAutoImportPopup takes a new hint lifetime, which hides that hint, and shows it again at 3500 ms. With a count of live suppressions, the end of A leaves one active, nothing is scheduled, and the hint first appears at 3500 ms.

The second problem is the delay itself. It exists only as an argument to the coroutine in reshowAutoImportPopup, so nothing else in the host knows that a wait is in progress. When the backend publishes a model, the openAction in bindWithModel calls hintLifetimes.next(), which cancels the pending coroutine, and then calls showAutoImportPopup directly. By then isSuppressed is already false, so no suppression check stops it.

For example, a suppression ends at 0 ms with a delay of 500 ms, and a new model is published at 120 ms. Today that model goes on screen at 120 ms, so the requested delay is lost just when the text has probably changed and a fresh model is most likely. With the wait remembered by the host, the openAction finds 380 ms remaining, defers the model, and shows it at 500 ms.

Both problems come from the same missing state, so I want one small object that owns it: the number of live suppressions and the latest moment before which nothing should appear. I call it PopupSuppressionTracker. The host asks it two questions, whether a suppression is active and how much of the quiet period remains, and the rest of the display logic does not need to know how the answers are computed.

I considered replacing the Boolean with a bare Int counter. That repairs the overlap but leaves the delay invisible to bindWithModel. I also considered keeping the block set until the delay has elapsed, but then a model arriving during the wait would simply be rejected by the guard, and showing it later would depend on a pending coroutine that hintLifetimes.next() has just cancelled. A remembered deadline avoids that, because whoever takes the next lifetime can schedule itself for the time that remains.

Suppressions may ask for different delays, so the deadline must never move backwards. If A ends at 0 ms asking for 500 ms and B ends at 100 ms asking for zero, the present code lets B cancel the pending display of A and shows the hint at 100 ms. The tracker keeps the later of the two deadlines, so the hint waits until 500 ms. Each caller gets at least the delay it asked for, and a single suppression with 500 ms still reshows 500 ms after it ends.

Once the tracker knows the remaining time, reshowAutoImportPopup no longer needs a parameter, because it can read that value itself. The call in editorScrolled passes zero milliseconds today. A hint on screen is only there because the quiet period has run out, so the remaining time is zero in that case and the scroll reshow stays immediate. The function is private, so dropping the parameter cannot affect callers elsewhere.

In bindWithModel I keep the direct call to showAutoImportPopup when no quiet period remains, rather than sending every model through the coroutine. The direct call runs inside the openAction, so a failure there is still caught in bindWithModel, logged and followed by resetting the backend's popupAction to null, as it is today. A model published while a suppression is alive is stored in popupActionModel and shows nothing yet, because the guard in showAutoImportPopup rejects it. It is picked up when the last suppression ends, since the coroutine reads popupActionModel after its delay.

Deferring a first display has one consequence for errors. An exception from showAutoImportPopup inside the coroutine happens after the openAction has returned, so nothing around that openAction can handle it, and the backend would keep a model that has no hint. I therefore catch it in the coroutine, log it and set the backend's popupAction to null. CancellationException is rethrown, because cancelling the lifetime is the normal way to abandon a wait and must not discard a model.

Cancellation needs no extra work. If the backend clears the model during the wait, the closeAction in bindWithModel sets popupActionModel to null and terminates the current lifetime, which cancels the coroutine. If it replaces the model, the new one reads the time still remaining, so the wait does not start again from the full delay. If a new suppression begins during the wait, its openAction terminates the pending lifetime, and its own end schedules the next display.

The tracker needs a clock, and I use a monotonic TimeSource from the Kotlin standard library so that changes to the system time cannot lengthen or shorten a wait. Taking the source as a constructor parameter with a default lets a test advance time by hand. The tracker holds plain mutable fields without locks. That suits suppress, which asserts the event dispatch thread both when it starts and in its closeAction, and the backend handler probably runs on the same thread.

Tests on the tracker should pin that it stays active until the number of ends matches the number of begins, that a shorter delay ending later does not shorten a longer one, and that the remaining time drops to zero and never goes negative. At host level I would check that no hint appears while the second of two overlapping suppressions is alive, that a model published 120 ms after a 500 ms suppression waits for the remaining 380 ms, and that a model cleared during the wait is never shown.

@@ -54,10 +54,11 @@
 
 import javax.swing.JComponent
 
+import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
+import kotlin.time.TimeSource
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -81,10 +82,10 @@
   internal var popupActionModel: PopupActionModel? = null
 
   /**
-   * True only while a suppression lifetime from suppress is alive; showAutoImportPopup returns
-   * early while it is set.
-   */
-  private var isSuppressed = false
+   * Tracks the suppression lifetimes from suppress and the delays they asked for;
+   * showAutoImportPopup returns early while any of them is alive.
+   */
+  private val suppressions = PopupSuppressionTracker()
 
   init {
     // Binding runs on the UI thread because the open action calls showAutoImportPopup, which
@@ -104,8 +105,13 @@
         lt.bracketIfAlive(
           openAction = {
             this.popupActionModel = popupActionModel
-            val lifetime = hintLifetimes.next()
-            showAutoImportPopup(popupActionModel, lifetime)
+            if (suppressions.remainingQuietPeriod() > Duration.ZERO) {
+              // A suppression has ended recently, so the new model waits for the rest of its delay.
+              reshowAutoImportPopup()
+            }
+            else {
+              showAutoImportPopup(popupActionModel, hintLifetimes.next())
+            }
           }, closeAction =  {
             this.popupActionModel = null
             hintLifetimes.terminateCurrent()
@@ -141,7 +147,7 @@
     ThreadingAssertions.assertEventDispatchThread()
 
     // Each guard below returns without showing anything and leaves the lifetime untouched.
-    if (isSuppressed) {
+    if (suppressions.isActive) {
       return
     }
 
@@ -216,7 +222,7 @@
       override fun editorScrolled() {
         val visibleArea = editor.calculateVisibleRange()
         if (visibleArea.contains(startOffset) || visibleArea.contains(endOffset)) {
-          reshowAutoImportPopup(0.toDuration(DurationUnit.MILLISECONDS))
+          reshowAutoImportPopup()
         }
       }
     }
@@ -256,36 +262,51 @@
 
   /**
    * Must be called on the event dispatch thread. While suppressionLifetime lives, the current hint
-   * is hidden and no new one appears; when it ends, the last model is reshown after
-   * reshowAfterTerminationDelay.
+   * is hidden and no new one appears. Suppressions may overlap: the last model is reshown only when
+   * all of them have ended and the reshowAfterTerminationDelay of each has passed. A model published
+   * during that wait is held back as well.
    */
   fun suppress(suppressionLifetime: LifetimeDefinition, reshowAfterTerminationDelay: Duration) {
     ThreadingAssertions.assertEventDispatchThread()
     suppressionLifetime.bracketIfAlive(openAction = {
-      isSuppressed = true
+      suppressions.begin()
       hintLifetimes.terminateCurrent()
     }, closeAction = {
       ThreadingAssertions.assertEventDispatchThread()
-      isSuppressed = false
-      reshowAutoImportPopup(reshowAfterTerminationDelay)
+      suppressions.end(reshowAfterTerminationDelay)
+      if (!suppressions.isActive) {
+        reshowAutoImportPopup()
+      }
     })
   }
 
   /**
-   * Takes a new lifetime at once, which hides the current hint. The coroutine starts undispatched,
-   * so it runs inline until delay, and lifetimedCoroutineScope cancels it if another next() or
-   * terminateCurrent() ends that lifetime first. The model is read again after the delay because
-   * the backend may have cleared it meanwhile.
-   */
-  private fun reshowAutoImportPopup(delay: Duration) {
+   * Takes a new lifetime at once, which hides the current hint, and shows the stored model when the
+   * quiet period left by earlier suppressions is over, or immediately if there is none. The
+   * coroutine starts undispatched, so it runs inline until delay, and lifetimedCoroutineScope
+   * cancels it if another next() or terminateCurrent() ends that lifetime first. The model is read
+   * again after the delay because the backend may have cleared it meanwhile.
+   */
+  private fun reshowAutoImportPopup() {
     popupActionModel ?: return
     val lifetime = hintLifetimes.next()
+    val delay = suppressions.remainingQuietPeriod()
     coroutineScope.launch(Dispatchers.EDT, start = CoroutineStart.UNDISPATCHED) {
       lifetimedCoroutineScope(lifetime) {
         if (logger.isTraceEnabled) logger.trace("Auto import hint will be shown after $delay.")
         delay(delay)
         val model = popupActionModel ?: return@lifetimedCoroutineScope
-        showAutoImportPopup(model, lifetime)
+        try {
+          showAutoImportPopup(model, lifetime)
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (t: Throwable) {
+          // The backend must not keep a model whose delayed display has failed.
+          logger.error(t)
+          IdeBackend.tryGetInstance(project)?.let { it.solution.actionPopupSession.popupAction.value = null }
+        }
       }
     }
   }
@@ -308,3 +329,40 @@
     private val logger = Logger.getInstance(FrontendActionPopupHost::class.java)
   }
 }
+
+/**
+ * Counts the suppressions that are alive and remembers how long display has to wait after they end.
+ * Not thread-safe; the host uses it on the event dispatch thread only.
+ */
+internal class PopupSuppressionTracker(
+  private val timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic
+) {
+  private var activeCount = 0
+
+  /**
+   * The latest moment requested by any ended suppression, or null until the first one ends.
+   */
+  private var quietUntil: ComparableTimeMark? = null
+
+  val isActive: Boolean
+    get() = activeCount > 0
+
+  fun begin() {
+    activeCount++
+  }
+
+  fun end(quietPeriod: Duration) {
+    activeCount--
+    // A shorter delay must not cut short a longer one that is still running.
+    val requested = timeSource.markNow() + quietPeriod
+    val current = quietUntil
+    if (current == null || requested > current) {
+      quietUntil = requested
+    }
+  }
+
+  fun remainingQuietPeriod(): Duration {
+    val end = quietUntil ?: return Duration.ZERO
+    return (-end.elapsedNow()).coerceAtLeast(Duration.ZERO)
+  }
+}
